In edit mode the container screen always lets the user press save, even when the code in the field is exactly the code that was loaded. Pressing save then sends an edit request that changes nothing, and on success the list screen refreshes for nothing. In edit mode, the save button should be usable only while the trimmed code differs from the code last loaded into the field. It should become usable again as soon as the user changes it. Add mode should still allow save at any time, so an empty code still shows its error, and view mode should stay read-only as it is.

Today the screen has three modes, picked from the "TYPE" extra. In add mode it starts from an empty bean. In edit and view mode it calls mPresenter.get(bean) and later fills the field through getResult, which stores the fetched bean and calls initData, and initData puts bean.code into the field. View mode makes the field read-only and hides the save button, using findViewById(R.id.btn_save). The button stays live in add and edit mode. onClick runs checkInput, writes the trimmed text into the bean and calls add or edit. Nothing ever compares the text with what was loaded, so an untouched edit form goes to the presenter just like a real change. On success, saveResult sets RESULT_OK and finishes, and the list screen refreshes its list on that result.

The cause is simple. The activity never keeps the code it showed, so it has nothing to compare against. I need to remember that code each time the field is filled from a record. The save button then needs to follow the field as the user types.

I will keep the button reference in a field, set once near the top of initViews from findViewById(R.id.btn_save). The view-mode branch already calls that lookup to hide the button, and it can use the field instead. I choose findViewById over a new @BindView. The file already gets the button this way, and the butterknife binding for this activity is a separate class. Adding a binding would make that class also have to change, and I only want to touch this file. The existing @OnClick on R.id.btn_save keeps working, because a disabled view simply does not deliver the click.

The remembered code belongs in initData. That is the one place where the field is filled from a record. It runs once for the passed bean, probably right after initViews in the base class, and again from getResult after a successful fetch. When getResult fires, the baseline moves to the fetched copy, which is correct. A failed fetch leaves both the bean and the baseline alone, matching the comment there.

The subtle part is what exactly to remember. I could store bean.code directly, but the field is not guaranteed to show that string. setText fires the TextWatcher, which strips every space. A stored code like "A B" would appear in the field as "AB". Also, setText(null) shows an empty field when the record has no code. If I compared against the raw bean.code, an untouched form could look changed. So after setText I read the text back from the field and trim it, the same way checkInput and onClick do. That gives "AB" for "A B" and "" for a null code, and the comparison then matches what the user actually sees.

The check itself is a small helper. It returns true when no baseline exists yet, and otherwise compares the trimmed field text with the baseline. A null baseline means edit mode was opened without a "BEAN" extra, so initData skipped the fill. In that case there is nothing to protect against, and the button stays enabled as it is today. A second helper sets the button's enabled state. It does nothing unless the type is TYPE_EDIT. Add mode must keep the button enabled, because checkInput's error on an empty code is the feedback there. If I disabled the button for empty input, that error could never show. View mode has the button hidden anyway. The helper also returns early if the button reference is still null, in case initData runs before initViews has set it.

The TextWatcher's afterTextChanged, which is empty today, calls the update helper, so every keystroke or paste re-evaluates the button. initData calls it too, after storing the baseline. During setText the watcher's own call still sees the old baseline, and the explicit call afterwards corrects the state with the new one. The nested setText inside onTextChanged, used to strip spaces, fires afterTextChanged again. That is harmless, because the update only reads the text and sets a flag.

I am not adding a guard in onClick. With the button disabled, onClick cannot run for an unchanged edit form. In add mode the behaviour must stay exactly as it is. A failed save leaves the text different from the baseline, so the button stays enabled for a retry. A successful save finishes the activity, so the baseline never needs to move to the saved value.

Here are two examples. First, a record with code "C01" is opened in edit mode. Today the field shows "C01", save is enabled, and pressing it calls mPresenter.edit with code "C01". With the new lines the baseline becomes "C01" and the button is disabled. Typing "2" gives "C012", which differs, so the button enables. Deleting the "2" gives "C01" again and the button disables. Second, a record whose code is "A B" arrives from the fetch. The watcher turns the field into "AB", the baseline is read back as "AB", and the button starts disabled. Comparing against the raw "A B" would have wrongly enabled it.

Some comments need to change. The field comment on bean stays true. The comment on the edit branch in initViews should say that the later initData call also resets what the button compares against. The view-mode comment still holds, since it hides the same button through the new field. The comment in initData about the guard stays and gains a line on reading the text back.

A test should pin down several cases. In edit mode the button starts disabled after the fill, enables after any real change, and disables again when the text returns to the loaded code. A loaded code containing spaces starts disabled. A fetch through getResult moves the baseline to the fetched code, and a failed fetch does not. In add mode the button is enabled with an empty field, and pressing it still shows the hint as an error. Edit mode without a "BEAN" extra keeps the button enabled.

Callers need nothing new. The list screen still starts this activity with the same "TYPE" and "BEAN" extras and the same TYPE_ADD, TYPE_EDIT and TYPE_SHOW constants. RESULT_OK is still set only after a successful save. The only change a user notices is the save button's enabled state in edit mode.

@@ -46,6 +46,17 @@
      * its code from the input field before saving.
      */
     ContainerBean bean;
+    /**
+     * Code shown in the field right after initData last filled it from a record, trimmed and with
+     * spaces already stripped by the watcher; null until then. Edit mode compares the input with it
+     * to tell whether saving would change anything.
+     */
+    private String loadedCode;
+    /**
+     * The save button; hidden in view mode and, in edit mode, enabled only while the code differs
+     * from loadedCode.
+     */
+    private View btnSave;
 
     @Override
     protected void setListener() {
@@ -55,6 +66,7 @@
     @Override
     protected void initViews() {
         setPaddingStatusBarView(toolbar);
+        btnSave = findViewById(R.id.btn_save);
         type = getIntent().getIntExtra("TYPE", TYPE_ADD);
         bean = (ContainerBean) getIntent().getSerializableExtra("BEAN");
         // In add mode any passed bean is replaced by an empty one, so no fetch is made.
@@ -64,7 +76,7 @@
         } else if (type == TYPE_EDIT) {
             setTitle(getString(R.string.activity_title_container_edit));
             // The fetch result arrives later through getResult, which overwrites the field text by
-            // calling initData again.
+            // calling initData again and so also resets the code the save button compares against.
             mPresenter.get(bean);
         } else {
             setTitle(getString(R.string.activity_title_container_detail));
@@ -72,7 +84,7 @@
             // View mode locks the field and hides the save button, so onClick can never start a
             // save here.
             setEditReadOnly(ed_container_code);
-            findViewById(R.id.btn_save).setVisibility(View.GONE);
+            btnSave.setVisibility(View.GONE);
         }
         ed_container_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +111,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSaveButton();
             }
         });
 
@@ -110,7 +122,11 @@
         // Guarded because the "BEAN" extra may be absent; getResult also calls this after a fetch.
         if (bean != null) {
             ed_container_code.setText(bean.code);
-        }
+            // Read back from the field so the comparison sees the text after the watcher has
+            // stripped spaces, and a null code as empty.
+            loadedCode = ed_container_code.getText().toString().trim();
+        }
+        updateSaveButton();
     }
 
     @Override
@@ -190,4 +206,28 @@
         return true;
     }
 
+    /**
+     * 编码相对已加载的值是否有改动
+     */
+    private boolean isCodeChanged() {
+        // Without a loaded record there is nothing to compare with, so any input counts as a change.
+        if (loadedCode == null) {
+            return true;
+        }
+        String code = ed_container_code.getText().toString().trim();
+        return !loadedCode.equals(code);
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    private void updateSaveButton() {
+        // Only edit mode tracks changes; add mode keeps the button enabled so checkInput can still
+        // report an empty code, and view mode has the button hidden.
+        if (type != TYPE_EDIT || btnSave == null) {
+            return;
+        }
+        btnSave.setEnabled(isCodeChanged());
+    }
+
 }
